The header is meant to sit above the first row of the list, but the space for it is only reserved above item 0. With a vertical GridLayoutManager, such as a photo grid, the other items of the first row get no space. The header, which follows item 0, is drawn over their top part. Every item of the first row should get the same room above it, so that nothing is hidden. This should respect span sizes: a full-width item 0 is a row on its own. Plain linear lists should behave as they do today.

Right now the ItemDecoration added in attachTo gives a top offset equal to headerHeight() to exactly one view, the one whose adapter position is 0. follow() then moves the header to the decorated top of that same item. For a LinearLayoutManager this is all the header needs, since item 0 is the whole first row. The attached header is probably used with grids too, though. A photo list is very likely a grid.

In a vertical GridLayoutManager the first row is made of several items side by side. Only item 0 gets its decorated height raised by the header height. The row is laid out from a common top, and follow() puts the header's top on item 0's decorated top, which is that row top. Items 1 up to spanCount - 1 start at the row top without any offset, so the header covers their upper part. Take spanCount 3 and a header measured at 120 px. Today item 0 gets outRect.top = 120, items 1 and 2 get 0, and the header is drawn over the top 120 px of items 1 and 2. Item 0 alone starts below it.

The fix is to decide per view whether it belongs to the first row, not whether it is position 0. I am putting that check into its own static helper next to headerHeight(). getItemOffsets then just asks it and stays short. Positions below 0 give false, which covers NO_POSITION for views being removed, as the current equality check also does. Position 0 stays true for every layout manager, so linear lists, horizontal lists and any custom manager keep today's offsets exactly.

For GridLayoutManager I could compare the position with getSpanCount(), but that would be wrong as soon as a SpanSizeLookup is set. A full-width item 0 followed by normal items would put items 1 and 2 in the second row, and they would get a gap they should not have. The lookup already answers the real question: getSpanGroupIndex(position, spanCount) is the row index in a vertical grid. So I treat a view as first-row exactly when that returns 0. With spanCount 3, the default lookup gives group 0 for positions 0, 1 and 2, and group 1 for 3. With a lookup that gives item 0 a span of 3, position 1 is already in group 1, so only item 0 keeps the offset, as it does now.

Horizontal grids I leave alone beyond position 0. There a span group is a column, and putting a top offset on a whole column would push all of its cells down under the header. That is not what the header is for. StaggeredGridLayoutManager I also leave at item 0 only. Its first row depends on full-span items and on the order items were laid out in, and there is no reliable per-position answer like the span group. Guessing from position < spanCount would mislay items after a full-span item 0.

Nothing else in the class needs to change. follow() still tracks item 0, and in a grid item 0's decorated top is the first row's top. The header therefore keeps the position it has today and now sits over a gap in every first-row cell. It is still hidden once item 0 scrolls away, which now happens exactly when the whole first row is gone. invalidateItemDecorations() on header height changes already re-runs the decoration for every child, so first-row siblings pick up new heights too. The class comment says the decoration reserves space above item 0, and that becomes false, so I reword it. The new helper also needs an import for GridLayoutManager, which lives in the same support package as RecyclerView.

Callers only use fromXml and attachTo, and neither signature changes. A caller with a linear list sees no difference. A caller with a vertical grid sees its first row pushed down by the header height instead of only its first cell.

A test should use a vertical GridLayoutManager with spanCount 3 and a header of known height. It should check that the tops of the children at positions 0, 1 and 2 are all at the header height, that position 3 gets no extra offset, and that with a lookup giving item 0 span 3 only position 0 gets the offset. A LinearLayoutManager case should confirm that only position 0 gets the offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
  * Header shown above the first row of a RecyclerView and scrolled with it.
  * attachTo() lays the header over the top of the RecyclerView (in the same FrameLayout or
  * RelativeLayout parent, else both are wrapped in a new FrameLayout), adds an ItemDecoration
- * that keeps the header's height free above item 0, and moves the header with that item.
+ * that keeps the header's height free above the first row (item 0, or every item of the first
+ * span group in a vertical GridLayoutManager), and moves the header with item 0.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 	private RecyclerView recyclerView;
@@ -54,7 +56,7 @@
 		rv.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				if (parent.getChildAdapterPosition(view) == 0) {
+				if (isInFirstRow(parent, view)) {
 					outRect.top = headerHeight();
 				}
 			}
@@ -139,6 +141,31 @@
 		return getMeasuredHeight();
 	}
 
+	/**
+	 * Whether view shows an item of the first row, above which the header's space is kept free.
+	 * Item 0 always is; in a vertical grid so is every item of the first span group, which
+	 * respects the span size lookup (a full-width item 0 is a row of its own).
+	 */
+	private static boolean isInFirstRow(RecyclerView parent, View view) {
+		int position = parent.getChildAdapterPosition(view);
+		if (position < 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		RecyclerView.LayoutManager lm = parent.getLayoutManager();
+		if (!(lm instanceof GridLayoutManager)) {
+			return false;
+		}
+		GridLayoutManager grid = (GridLayoutManager) lm;
+		if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+			// in a horizontal grid a span group is a column, not the top row
+			return false;
+		}
+		return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+	}
+
 	/** Keeps the header on the space reserved above item 0; hides it once item 0 is scrolled away. */
 	private void follow() {
 		RecyclerView rv = recyclerView;
